The dialog of addable reports can offer a chart the user already has. The EXIST argument maps each report guid to one chart type. When a report is already on the dashboard with two chart types, only one of them can be excluded, so the other is offered again. And if the server table lists the same report and chart type more than once, each copy appears as its own entry.

The list should hide every chart type already present for a report, and show each remaining report and chart type pair only once. Existing callers that pass a single chart type per guid must keep working as they do today.

Today showItems parses the table into ReportItem objects and walks them with an iterator. For each item it asks existingBundle whether the guid is a key. If it is, it reads the value with getString and removes the item when that string equals the item's chartType. The field comment says the bundle "maps report guid to chart type", and the doc example says so too: with EXIST holding A mapped to 1, rows (A, 1) and (A, 2) leave only (A, 2). Two weaknesses follow from this shape.

The first is that a Bundle holds one value per key, and the code reads that value as one String. A dashboard that already shows report A as chart type 1 and as chart type 2 cannot say so through this argument. Whichever type the caller picks, the other stays in the list. If the user taps it, that chart gets added a second time.

The second is that nothing stops the same pair from showing twice when the table carries it twice. parseReports turns every row whose CHARTTYPE is not "-1" into an item, and the filter only compares against the existing bundle, never against items already kept. The service behind requestMenus is the one that feeds the menu, so a report may probably appear in more than one row. Each such row becomes its own entry, and each could be added.

I want the exclusion to be decided per chart rather than per guid, and the list itself to hold each chart once. For the bundle, the least disruptive route is to widen what a value may be and not change the key scheme. A value can still be a single chart type String, exactly as callers put it today. It may also be a String array or a String list, which Bundle already carries through putStringArray and putStringArrayList. So the EXIST format stays compatible: a caller that sends one type per guid gets exactly today's behaviour, and one that needs to describe several types can do so without a new argument key.

One alternative the code suggests is to encode several types into the one string, comma separated say, and split it here. I rather not. It would quietly change how existing single values are read, because a chart type containing the separator would suddenly mean two things. It would also invent a textual format that the caller has to remember. Typed array and list values are plain Bundle features and leave the string case untouched. Another alternative is a second bundle keyed by guid plus type. That would force callers to change just to keep working, which the one-bundle approach avoids.

To keep showItems readable I move the presence test into a small helper, isPresent, that takes the guid and the chart type. It reads the raw value with Bundle.get. If the value is null or a String, it compares with TextUtils.equals, exactly as now. That keeps one corner as it is: getString on a key mapped to null returns null, and TextUtils.equals(null, chartType) is true only when chartType is null too. If the value is a String array, or any Collection, it returns true as soon as one element equals the chart type. Any other value type gives false. Before, getString on a non-String value returned null, so such a row was kept unless its chart type was null; the result is the same apart from that unlikely null case. The chart type parameter is a CharSequence so that it takes whatever ReportItem.chartType is without a cast, since TextUtils.equals works on CharSequence anyway.

For repeats, showItems keeps a set of the pairs it has already let through. I key the set with Arrays.asList(item.guid, item.chartType) and not a joined string. A list compares element by element, so no separator can make two different pairs collide, and a null chart type still gives a valid key. The set is typed Set<List<?>> so the key type follows the fields without my having to assume more about them. An item is removed when isPresent says it exists already, or when adding its pair to the set returns false. The iterator's remove still does the dropping in place, so the first occurrence of each chart keeps its position and the adapter sees the same order as before, minus the repeats.

A worked example with the present lines: EXIST holds A mapped to "1", and the table has rows (A, "1"), (A, "2"), (B, "3"), (B, "3"). The result is (A, "2"), (B, "3"), (B, "3"). With the new lines and the same input the result is (A, "2"), (B, "3"); the second B row is recognised as a repeat. Now let the caller put A as the array {"1", "2"}. Today getString on an array value returns null, so neither A row matches and both (A, "1") and (A, "2") show. That is worse than the single-string case. With the new lines both A rows are hidden and only (B, "3") remains.

Edge cases. reload calls showItems(null) to empty the list, and the callback passes null on failure. parseReports still returns an empty list for null, so the loop does not run, the set stays empty and the adapter gets an empty list as before. The set lives only for one call, so the next reload starts fresh; a chart shown in one load is not treated as a repeat in the next. An empty array or empty list for a guid hides nothing, which is the honest reading of "no chart types present". The bundle is still read in onCreate, and a missing EXIST still fails on the first row just as the onCreate comment warns. I keep that comment and only point it at the field's description of the value shapes.

Other places need to follow. I need the imports for Arrays, Collection, HashSet and Set. The class header says showItems "drops those already present", which stays true but is no longer the whole story, so it should also mention repeats. The field comment must describe the three accepted value shapes instead of "guid to chart type". The showItems doc keeps its A example, which still holds, and adds the array case and the repeated-row case so the example matches what the code now does.

Callers are not affected in their shape. BIActivity only constructs the fragment and sets a listener. The callback and refresh listener keep calling showItems, stopRefreshing and reload with the same arguments. parseReports stays public and unchanged, so anything that calls it directly still gets every non "-1" row, repeats included. The deduplication belongs to what the dialog shows, not to parsing. Nothing about the request, the facade service name or the column names changes.

A test should pin down five things. First, a single String value still hides only the matching chart type: A mapped to "1" with rows (A, "1") and (A, "2") leaves (A, "2"). Second, a String array value hides each listed type and keeps the others. Third, an ArrayList value behaves the same as the array. Fourth, two identical rows come out once and the survivor sits where the first one was. Fifth, showItems(null) still hands the adapter an empty list. It is also worth checking that a guid absent from the bundle is never hidden, whatever its type.

@@ -2,7 +2,8 @@
  * Shows, in a dialog, the chart reports listed by the server that the caller does not already
  * have, grouped in an expandable list. requestMenus asks the bi.loadbimenus facade service for the
  * table; parseReports turns its rows into ReportItem objects, and showItems drops those already
- * present before handing the rest to the adapter. The lifecycle sets things up in order: onCreate
+ * present, as well as repeats of a chart it has already kept, before handing the rest to the
+ * adapter. The lifecycle sets things up in order: onCreate
  * reads the EXIST bundle and builds the adapter, onCreateView finds the list and refresh layout,
  * onViewCreated attaches the adapter, and onActivityCreated starts the first load, which needs all
  * of them.
@@ -31,8 +32,12 @@
 import com.welritor.erp.library.helper.CellFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddReportListFragment extends DialogFragment {
 
@@ -40,8 +45,9 @@
     ReportGroupAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Maps report guid to chart type for reports already present; read from the EXIST argument in
-     * onCreate.
+     * Maps report guid to the chart types already present for that report; read from the EXIST
+     * argument in onCreate. A value may be a single chart type String, a String array or a String
+     * list, the latter two for a report that is already present with several chart types.
      */
     private Bundle existingBundle;
 
@@ -56,24 +62,58 @@
     }
 
     /**
-     * A row is hidden only when its guid is in existingBundle with the same chart type. Example:
-     * with EXIST holding A mapped to 1, rows (A, 1) and (A, 2) leave only (A, 2). The iterator's
-     * remove drops entries while the loop runs.
+     * A row is hidden when its guid and chart type together match a chart already present (see
+     * isPresent), or when an earlier row with the same guid and chart type has already been kept.
+     * Example: with EXIST holding A mapped to 1, rows (A, 1) and (A, 2) leave only (A, 2); with A
+     * mapped to the array {1, 2} both are hidden; rows (B, 1) and (B, 1) leave a single (B, 1).
+     * The iterator's remove drops entries while the loop runs, so the first occurrence of each
+     * chart keeps its position.
      */
     final void showItems(RCPDataTable data) {
         List<ReportItem> items = parseReports(data);
+        Set<List<?>> kept = new HashSet<>();
         Iterator<ReportItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             ReportItem item = iterator.next();
-            if (existingBundle.containsKey(item.guid)) {
-                String itemType = existingBundle.getString(item.guid);
-                if (TextUtils.equals(itemType, item.chartType)) {
-                    iterator.remove();
+            if (isPresent(item.guid, item.chartType)) {
+                iterator.remove();
+            } else if (!kept.add(Arrays.asList(item.guid, item.chartType))) {
+                iterator.remove();
+            }
+        }
+
+        adapter.setData(items);
+    }
+
+    /**
+     * Whether the chart of report guid with the given chart type is already present according to
+     * existingBundle. A null or String value is compared as a single chart type; a String array or
+     * a list matches when any of its elements equals the chart type. Other values match nothing.
+     */
+    final boolean isPresent(String guid, CharSequence chartType) {
+        if (!existingBundle.containsKey(guid)) {
+            return false;
+        }
+        Object value = existingBundle.get(guid);
+        if (value == null || value instanceof String) {
+            return TextUtils.equals((String) value, chartType);
+        }
+        if (value instanceof String[]) {
+            for (String type : (String[]) value) {
+                if (TextUtils.equals(type, chartType)) {
+                    return true;
                 }
             }
-        }
-
-        adapter.setData(items);
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object type : (Collection<?>) value) {
+                if (type instanceof CharSequence && TextUtils.equals((CharSequence) type, chartType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void stopRefreshing() {
@@ -136,8 +176,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getArguments must not be null and should hold an EXIST bundle; without it showItems
-        // fails as soon as a row is checked.
+        // getArguments must not be null and should hold an EXIST bundle whose values follow the
+        // shapes described on existingBundle; without it showItems fails as soon as a row is
+        // checked.
         existingBundle = args.getBundle("EXIST");
         adapter = new ReportGroupAdapter(getActivity());
     }
